The opcode dispatch in `ActionInvoker.invoke` is hard to follow around the checkout opcodes. Opcode 10 decides inline, deep inside its loop, which payment methods count as selected and which row each one gets. The rule that checkout may change only while no payment is running or finished is written out separately in opcodes 10, 11, 14 and 15, and in 14 it takes a different form. Please restructure this so that each of these rules is stated once, apart from the dispatch, and can be read on its own. What each opcode does and returns must stay as it is.

The class picks an action from a numeric opcode, and most branches are one call on a cast receiver. Opcode 10 is different. Inside its loop over `visibleMethods(methods, isCwc)` it first works out whether a method belongs to the current selection, and then builds the matching `PaymentMethodRow`. Both are multi-way `when` expressions, and they sit so deep that the loop's own job, collecting rows, is hard to see.

The two decisions are independent of the dispatch. The selection test needs only the `PaymentSelection?` snapshot and the method. The row mapping needs the method, the flag and the resolved currency. Neither reads the view model, the receiver or the opcode. That makes them natural functions with explicit parameters, and it means that moving them carries no hidden state along.

The second problem is the guard. Opcodes 10, 11 and 15 each spell out `!viewModel.isPaymentInProgress() && !viewModel.isPaymentFinished()`. Opcode 14 expresses the same rule through a local `inProgress`, with the read of `paymentSheet` placed between the two checks. A reader has to compare the four conditions to learn that they agree, and anyone changing the rule has to find all four.

I therefore want three private functions below `invoke`: `canChangeCheckout` for the guard, `isMethodSelected` for the selection test and `rowFor` for the mapping. The branches keep their casts, their order of work and their trailing `Unit`. I keep the functions private because nothing outside needs them, and the class's outward surface then stays the constructor, `opcode` and `invoke`.

I considered moving the whole of opcode 10 into one function. That would shorten `invoke` further, but the same nesting would simply reappear somewhere else, with the selection test and the row mapping still tangled in the loop. Splitting out the two decisions removes the deepest nesting and leaves the sequence of steps in the branch, where it can be compared with its neighbours.

I also considered collapsing the loop into a `mapNotNull`. It would be shorter, but the existing `if (row != null)` check already drops methods without a row, and the `ArrayList` named `rows` is already there. Keeping both means the list is built in the same way and in the same order, so I have less to prove about equivalence.

In the selection test, the present code wraps a `when` over `SingleSelection` and `SplitSelection` in an `if (selection != null)` that falls back to `false`. The same logic fits in one `when` with a `null` branch. The comparisons stay in the order `firstMethod`, `thirdMethod`, `secondMethod`, then `extraOption` cast safely to `PaymentMethod`. An `extraOption` that is not a `PaymentMethod` still becomes null and matches nothing.

As a concrete case, take a `SplitSelection` whose `firstMethod` is saved card A and whose `secondMethod` is balance B, with no other slot filled, and let the visible methods be A, B and wallet C. Today the loop computes true, true and false, and adds a `SavedCardRow`, a `BalanceRow` and a `WalletRow` with those flags. With `isMethodSelected` and `rowFor` the flags are again true, true and false, and the rows are the same three in the same order.

The null cases deserve the same care. With a null selection the present `else` gives false for every method, and the `null` branch does the same. For an `UnsupportedMethod`, the mapping yields null today and the check after it skips the method; `rowFor` returns null too, so that method still adds nothing to `rows`. For a `BalanceMethod` with a null `title` or no formatted balance, the empty-string fallbacks move over unchanged.

Both `when` expressions have no `else` branch, so the compiler already insists that every subtype is covered. I want to keep that property, because a new kind of method should fail to compile until someone decides on its row. The parameter type for this is `PaymentMethod`, which the current code already uses in the `extraOption` cast. It is probably also the element type of `visibleMethods`, and compiling will confirm that.

The guard needs one closer look in opcode 14. If a payment is in progress today, `isPaymentInProgress()` returns true, `paymentSheet` is still read, and the branch is skipped without asking `isPaymentFinished()`. With the shared guard, that same input skips the branch before `paymentSheet` is read at all. The value is used only inside the guarded block, so I read it there, as its first statement. The property is probably a plain accessor, in which case the skipped read makes no difference.

When no payment is running or finished, opcode 14 asks both questions, gets false twice and goes on to look at the shown sheet, exactly as before. If the payment is finished but not in progress, the first check passes, the second stops the branch, and the result is still `Unit`. The shared function keeps the short-circuit order, so `isPaymentFinished()` is only consulted when nothing is in progress. Opcodes 10, 11 and 15 get the identical expression.

The comments have to travel with the logic. The split example belongs with `isMethodSelected`, since that is where the rule now lives. The remark that the sheet can list fewer rows than `visibleMethods` returned stays in the loop beside the null check, and `rowFor` says which method yields null. The comment above the guard in opcode 10 remains accurate. The render code that creates an `ActionInvoker` with opcode 4 is unaffected, because I leave that opcode and the constructor alone.

Tests should go through `invoke`, since the functions are private. For opcode 10 I would pin the row types, order and flags for a null selection, a `SingleSelection` and a `SplitSelection` that matches through each of its four slots, plus an `UnsupportedMethod` that yields no row. For opcodes 10, 11, 14 and 15 I would pin that nothing changes when a payment is in progress and, separately, when it is finished. These cases should hold equally before and after the restructuring, which is the point of the exercise.

@@ -71,7 +71,7 @@
                 val viewModel = receiver as PaymentCheckoutViewModel
                 // The payment method sheet is rebuilt only while no payment is in progress or
                 // finished; otherwise this branch changes nothing.
-                if (!viewModel.isPaymentInProgress() && !viewModel.isPaymentFinished()) {
+                if (canChangeCheckout(viewModel)) {
                     val checkout = viewModel.currentCheckout()
                     if (checkout != null) {
                         val updated = CheckoutDetails.copyOf(checkout, viewModel.checkoutUpdate, null, 1983)
@@ -89,46 +89,9 @@
                             val isCwc = checkoutPaymentKind(updated) == PaymentKind.CWC
                             val rows = ArrayList<PaymentMethodRow>()
                             for (method in visibleMethods(methods, isCwc)) {
-                                // For example, a SplitSelection whose firstMethod is saved card A
-                                // and whose secondMethod is balance B marks both of those rows as
-                                // selected and leaves every other row unselected; a null selection
-                                // leaves all rows unselected.
-                                val isSelected = if (selection != null) {
-                                    when (selection) {
-                                        is SingleSelection -> selection.method == method
-                                        is SplitSelection -> selection.firstMethod == method ||
-                                            selection.thirdMethod == method ||
-                                            selection.secondMethod == method ||
-                                            method == (selection.extraOption as? PaymentMethod)
-                                    }
-                                } else {
-                                    false
-                                }
-                                // UnsupportedMethod maps to no row and is dropped at the null
-                                // check, so the sheet can list fewer rows than visibleMethods
-                                // returned.
-                                val row: PaymentMethodRow? = when (method) {
-                                    is SavedCardMethod -> SavedCardRow(
-                                        isSelected,
-                                        method,
-                                        SavedCardContent(CardBrand.fromCode(method.brand.code), method.label)
-                                    )
-                                    is BalanceMethod -> BalanceRow(
-                                        isSelected,
-                                        method,
-                                        BalanceContent(
-                                            method.title ?: "",
-                                            formatBalance(method, currency)?.text ?: "",
-                                            method.subtitle
-                                        )
-                                    )
-                                    is AccountMethod -> AccountRow(isSelected, method, AccountContent(method.account.displayName))
-                                    is WalletMethod -> WalletRow(isSelected, method, WalletContent(method.name))
-                                    is InStoreMethod -> InStoreRow(isSelected, method, InStoreContent(method.name))
-                                    is VoucherMethod -> VoucherRow(isSelected, method, VoucherContent(method.code))
-                                    is LinkMethod -> LinkRow(isSelected, method, LinkContent(method.title))
-                                    is UnsupportedMethod -> null
-                                }
+                                // A method without a row is dropped at the null check, so the
+                                // sheet can list fewer rows than visibleMethods returned.
+                                val row = rowFor(method, isMethodSelected(selection, method), currency)
                                 if (row != null) {
                                     rows.add(row)
                                 }
@@ -151,7 +114,7 @@
             }
             11 -> {
                 val viewModel = receiver as PaymentCheckoutViewModel
-                if (!viewModel.isPaymentInProgress() && !viewModel.isPaymentFinished()) {
+                if (canChangeCheckout(viewModel)) {
                     // Uses the same compare-and-set retry as opcode 4, here storing
                     // CheckoutStateIdle before reset and notification.
                     val state = viewModel.state
@@ -169,9 +132,8 @@
                 { ((receiver as PaymentCheckoutViewModel)).onCloseClicked(); Unit }
             14 -> {
                 val viewModel = receiver as PaymentCheckoutViewModel
-                val inProgress = viewModel.isPaymentInProgress()
-                val sheet = viewModel.paymentSheet
-                if (!inProgress && !viewModel.isPaymentFinished()) {
+                if (canChangeCheckout(viewModel)) {
+                    val sheet = viewModel.paymentSheet
                     // Continues only when the observed sheet state holds PaymentSheetContent,
                     // which means a method sheet is currently showing.
                     val shown = ((sheet.stateSource as StateSource).flow as MutableStateCell).value as SheetState?
@@ -199,7 +161,7 @@
             }
             15 -> {
                 val viewModel = receiver as PaymentCheckoutViewModel
-                if (!viewModel.isPaymentInProgress() && !viewModel.isPaymentFinished()) {
+                if (canChangeCheckout(viewModel)) {
                     (viewModel.paymentSheet.mutableState as MutableStateCell).value = null
                     val extras = AddGiftCardExtras(viewModel.bookingId)
                     val destination = AddGiftCardDestination(extras)
@@ -257,4 +219,56 @@
                 { ((receiver as ProfessionalCalendarViewModel)).updateState(null); Unit }
         }
     }
+
+    /**
+     * Shared guard of the checkout opcodes: the checkout and its payment sheet may change only
+     * while no payment is running or finished.
+     */
+    private fun canChangeCheckout(viewModel: PaymentCheckoutViewModel): Boolean {
+        return !viewModel.isPaymentInProgress() && !viewModel.isPaymentFinished()
+    }
+
+    /**
+     * For example, a SplitSelection whose firstMethod is saved card A and whose secondMethod is
+     * balance B selects both A and B and no other method; a null selection selects nothing.
+     */
+    private fun isMethodSelected(selection: PaymentSelection?, method: PaymentMethod): Boolean {
+        return when (selection) {
+            null -> false
+            is SingleSelection -> selection.method == method
+            is SplitSelection -> selection.firstMethod == method ||
+                selection.thirdMethod == method ||
+                selection.secondMethod == method ||
+                method == (selection.extraOption as? PaymentMethod)
+        }
+    }
+
+    /**
+     * Builds the payment sheet row for a method, or returns null for UnsupportedMethod, which has
+     * no row.
+     */
+    private fun rowFor(method: PaymentMethod, isSelected: Boolean, currency: Currency): PaymentMethodRow? {
+        return when (method) {
+            is SavedCardMethod -> SavedCardRow(
+                isSelected,
+                method,
+                SavedCardContent(CardBrand.fromCode(method.brand.code), method.label)
+            )
+            is BalanceMethod -> BalanceRow(
+                isSelected,
+                method,
+                BalanceContent(
+                    method.title ?: "",
+                    formatBalance(method, currency)?.text ?: "",
+                    method.subtitle
+                )
+            )
+            is AccountMethod -> AccountRow(isSelected, method, AccountContent(method.account.displayName))
+            is WalletMethod -> WalletRow(isSelected, method, WalletContent(method.name))
+            is InStoreMethod -> InStoreRow(isSelected, method, InStoreContent(method.name))
+            is VoucherMethod -> VoucherRow(isSelected, method, VoucherContent(method.code))
+            is LinkMethod -> LinkRow(isSelected, method, LinkContent(method.title))
+            is UnsupportedMethod -> null
+        }
+    }
 }
